BallCounter only has hash values for counts 0 to 39. A counter at 39 that is asked for its hash after an increment fails with an ArrayIndexOutOfBoundsException, and so does one at 0 asked about a decrement. Setting up a counter for a game with more agents also replaces every shared value, so counters already in use suddenly hash differently. Any int count should have a hash, values for a given count and owner pair should stay fixed for the whole run once they exist, and hashes predicted for an action should follow the same rule.

The hash of a ball counter is a plain array lookup today. `hash()` returns `hashes[count][countedOwner][owner]`, and the three action cases do the same with `count+1`, `count-1` and `impl.p1` in the first position. The first dimension of that table is `MAX_BALLS`, which is 40, so the only counts with a value are 0 to 39. Nothing in these lookups checks the range, and anything outside it is an array index error.

Take a counter with count 39. Asking for the hash after an INCREMENT reads index 40 of an array of length 40 and throws. A counter with count 0 asked about a DECREMENT reads index -1 and throws as well. A SET whose `p1` is 100 does the same, and so would `hash()` itself once a counter actually holds 100. The failure comes from a hashing detail and not from any rule of the game, which makes it an awkward thing for a game definition to run into.

The second problem sits in `init`. When the owner dimension is smaller than the agent count plus one, the whole table is replaced by a new one filled with fresh random numbers. Suppose the first game has two agents, so the table is 40 by 3 by 3. A later game with four agents needs 5 owner slots, and `init` then throws all the old values away. A counter from the first game with count 3, `countedOwner` 1 and `owner` 1 returns one number before that moment and an unrelated one after it, although nothing about the counter has changed.

That matters because hashes of this kind are probably combined incrementally, with the old value taken out and the new one put in. I still have to check how the callers do that, but if a value changes between those two steps, the combined hash is wrong from then on, and nothing signals it. A value that has been handed out should therefore stay what it is for the rest of the run.

The present code also assigns the new array to the static field before the loops fill it. If two games are set up on different threads, one of them can find a table that is large enough but still holds zeros. Since I am changing how the table gets replaced, I want it built in a local variable and published only when it is complete.

For counts outside the table I consider simply growing it. That is the smallest step from what is here, but the size would then depend on the largest count ever asked for. A SET to a million would allocate a million small two-dimensional arrays just to look up one number. It would also do nothing for negative counts, and every hash call could end up taking a lock and copying the table.

Raising `MAX_BALLS` only moves the limit. It is also a public constant, so other code may read it, and I prefer to leave it at 40. Clamping the index is worse than either, because counts 39, 40 and 41 would then share a hash and different states would look the same.

So I keep the table for 0 to 39 and compute a value for everything else. The starting point is the table entry for count 0 with the same two owners, which is already random per owner pair. I add the count times a fixed odd 64-bit constant and run the sum through the usual shift and multiply mixing steps. Each step is reversible on 64 bits and the odd factor keeps the products apart, so for one owner pair two different outside counts can never get the same computed value. A clash with a random table entry or with another owner pair is possible only by chance, as it already is between two table entries.

With this in place, count 39 and INCREMENT gives the computed value for 40, count 0 and DECREMENT gives the one for -1, and a SET to 100 gives the one for 100. Count 3 and INCREMENT still reads the table entry at index 4, exactly as the comment in that case says. Counts the table covers cost one range check more than now and otherwise take the same path.

The computed values rest on the row for count 0, so they are only as stable as the table, and this is why both problems belong together. When more owner slots are needed, the existing entries are copied to the same positions in the wider table and only the new combinations draw random numbers. In the two-agent and four-agent example, the entry at [3][1][1] survives, the entry at [0][1][1] survives, and with it every computed value for that owner pair. The new [3][4][1] gets a fresh number.

Copying makes a race more harmful than before, because two threads widening at once could each publish a table with different new values. I make the widening a static synchronized method, so the second thread starts from what the first one published. The field becomes volatile, so a thread that reads the new table also sees it filled. The computed path needs nothing more, since it reads a single entry and does arithmetic.

I drop the old test on the number of count slots. The table is built with `MAX_BALLS` slots in the only place that builds it here, so that test never decides anything. Checking only the last owner dimension is still right, since both owner dimensions are created with the same size. The field keeps its name, type and index order, because it is visible in the package. SquareCounter only passes the name piece.BallCounter to its own superclass constructor, which none of this touches.

All four lookups have to go through the same helper. If `hash()` and the action cases each had their own range check, they could drift apart, and the promise is that the predicted hash equals the one the counter has afterwards. The prediction still takes the plain neighbour count. If `BaseCounter` limits the count in some way, which has to be checked, the two would differ at that limit, where today the lookup either throws or returns the neighbouring entry. The default case keeps its UnsupportedOperationException, as an unknown action is a different kind of mistake.

A test should pin down four things. At counts 39 and 0 the predicted hash for INCREMENT and DECREMENT should return and match `hash()` after the action is applied. Counts such as -1, 40, 41 and 100 should give different values for the same owners. After a counter is initialised for two agents, initialising another for four should leave the first counter's hash unchanged, both for a count like 3 and for one like 100. A counter using the newly added owner ids should get a hash without an exception. No test should expect specific numbers, because the table is still random from run to run.

@@ -1,7 +1,8 @@
 /*
  * BallCounter is a counter that tracks a count for one owner, countedOwner, and draws with a ball
  * skin. Init reads countedOwner from the "countType" definition entry and ensures a shared hash
- * table indexed by count, counted owner and owner. hash() gives the value for the current state.
+ * table indexed by count, counted owner and owner. Counts outside the table get a value computed
+ * from it, so every int count has a hash. hash() gives the value for the current state.
  * hash(context, action) gives the value the counter would have after an increment, decrement or
  * set, without changing it, matching what BaseCounter.applyAction then does.
  */
@@ -24,13 +25,19 @@
 public class BallCounter extends BaseCounter
 {
     /**
-     * Shared by all BallCounters and indexed as [count][countedOwner][owner].
+     * Shared by all BallCounters and indexed as [count][countedOwner][owner]. An entry keeps its
+     * value for the whole run, also when the table is widened for more players.
      */
-    static long[][][] hashes = null;
+    static volatile long[][][] hashes = null;
     /**
-     * Sets the count dimension of the table, so only counts 0 to 39 have entries.
+     * Sets the count dimension of the table, so only counts 0 to 39 have entries. The hash of any
+     * other count is computed by hashFor.
      */
     public static final int MAX_BALLS = 40;
+    /**
+     * Odd, so that different counts always stay different when multiplied by it.
+     */
+    private static final long COUNT_STEP = 0x9e3779b97f4a7c15L;
 
     public int countedOwner;
 
@@ -66,24 +73,7 @@
 
         int numPlayers = ((Game) context).numAgents()+1;
 
-        // Rebuilt when absent, when it has too few count slots, or when its owner dimension is
-        // smaller than the agent count plus one. Only the last dimension is checked because both
-        // owner dimensions are built the same size.
-        if (BallCounter.hashes == null
-                || BallCounter.hashes.length < MAX_BALLS
-                || BallCounter.hashes[0][0].length < numPlayers ) {
-
-            BallCounter.hashes = new long[MAX_BALLS][numPlayers][numPlayers];
-            for (int b = 0; b < MAX_BALLS; b++) {
-                for (int ot = 0; ot < numPlayers; ot++) {
-                    for (int o = 0; o < numPlayers; o++) {
-                        // Each combination gets an independent random 64-bit value, so hashes
-                        // differ between runs.
-                        BallCounter.hashes[b][ot][o] = ThreadLocalRandom.current().nextLong();
-                    }
-                }
-            }
-        }
+        ensureHashes(numPlayers);
     }
 
      @Override
@@ -95,11 +85,58 @@
          return json;
      }
 
+    /**
+     * Makes the shared table cover numPlayers owner ids. Entries that exist are carried over,
+     * because counters set up earlier still hash through them. Each new combination gets an
+     * independent random 64-bit value, so hashes differ between runs.
+     */
+    private static synchronized void ensureHashes(int numPlayers)
+    {
+        long[][][] current = hashes;
+        // Both owner dimensions are built the same size, so checking the last one is enough.
+        int known = current == null ? 0 : current[0][0].length;
+        if (known >= numPlayers)
+        {
+            return;
+        }
+
+        long[][][] grown = new long[MAX_BALLS][numPlayers][numPlayers];
+        for (int b = 0; b < MAX_BALLS; b++) {
+            for (int ot = 0; ot < numPlayers; ot++) {
+                for (int o = 0; o < numPlayers; o++) {
+                    boolean carried = ot < known && o < known;
+                    grown[b][ot][o] = carried ? current[b][ot][o] : ThreadLocalRandom.current().nextLong();
+                }
+            }
+        }
+        // Published only when filled, so no other thread sees a half-built table.
+        hashes = grown;
+    }
+
 
     @Override
     public long hash()
     {
-        return hashes[count][countedOwner][owner];
+        return hashFor(count);
+    }
+
+    /**
+     * The hash this counter has when its count is value. Counts without a table entry get the
+     * entry for count 0 mixed with the count. Every mixing step is reversible, so two such counts
+     * never share a hash for the same owners.
+     */
+    private long hashFor(int value)
+    {
+        long[][][] table = hashes;
+        if (value >= 0 && value < MAX_BALLS)
+        {
+            return table[value][countedOwner][owner];
+        }
+
+        long mixed = table[0][countedOwner][owner] + value * COUNT_STEP;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xbf58476d1ce4e5b9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
+        return mixed ^ (mixed >>> 31);
     }
 
     @Override
@@ -112,15 +149,15 @@
             {
                 // The counter has not moved yet, so the lookup is one step ahead. For example,
                 // count 3 gives the entry at index 4, the value after inc().
-                return hashes[count+1][countedOwner][owner];
+                return hashFor(count+1);
             }
             case DECREMENT:
             {
-                return hashes[count-1][countedOwner][owner];
+                return hashFor(count-1);
             }
             case SET:
             {
-                return hashes[impl.p1][countedOwner][owner];
+                return hashFor(impl.p1);
             }
             default:
             {
